Calling `init` does more work than most app launches need. It loads the localized error messages and builds the user profile straight away, usually while the host app is still starting, even when no offer wall is opened in that session. Repeated `init` calls pay for it all again.

Please keep `init` light. Error texts must still be ready whenever an offer wall is on screen, including one the system restores after the process was killed. A later `init` must still lead to a new profile and reloaded messages. It is fine if messages follow the language in force when they are first needed.

The path that matters here is `init`. It has to run before `getUserProfile` and before either show method, so a host app will most likely call it while starting up, on the main thread, at every launch. Whatever it does is added to the time before the first screen appears, whether or not the user ever goes near an offer wall.

Today `init` stores the app key, calls `Prefs.init`, calls `ErrorMessages.loadMessages()` and constructs a `UserProfile`, all before it returns. The last two produce things that nothing needs yet. The messages are text for an error page, and the profile is needed only when someone asks for it. The profile constructor probably reads saved fields from the preferences store, and on Android the first read of a preferences file waits until that file has been parsed. If so, building it right after opening the store is the worst moment to do it.

Take a launch that calls `init("key-1", context)` and ends without an offer wall. Under the present lines that costs one message load and one profile. With the new lines it costs neither: `userProfile` is null, `messagesPending` is true, and nothing further happens. If a host calls `init` twice and then opens one wall, the present code loads the messages twice before the wall starts, while the new code loads them once, just before `startActivity`.

The store itself stays in `init`. It is the only step that needs the context, and other classes probably use `Prefs` on the assumption that it is open once `init` has returned. Postponing it would mean holding on to a context and finding every reader of the store, which is much more risk than the remaining cost justifies.

For the messages, the natural point to load is `startOfferWall`, because both show methods funnel through it once the Google Play Services check has passed. Loading there means the texts are in place before the activity exists. The first tap after `init` takes on the cost that startup used to carry, which I think is the right trade: it is paid once, at a moment when a new screen is opening anyway, and only by users who open one.

That point alone is not enough. If the system kills the process while the wall is showing, it later recreates `OfferWallActivity` directly, and `startOfferWall` never runs in the new process. With the eager load the texts are there as soon as the host has called `init`; with a load tied only to the show methods the error page could find nothing. The web view client builds that page from `ErrorMessages.getHtmlMessage(9001)` and `getHtmlMessage(9002)`, so this is a real dependency.

The call that covers the restored case is `doNotCollectPersonalData`. `OfferWallActivity` consults it when it builds its request, ahead of any decision about the profile, so it runs on both the collecting and the non-collecting route. `getUserProfile` would be the wrong hook, since it is skipped once collection has been switched off. A getter that may trigger a load is slightly unusual, so its comment says why. Before `init` the pending flag is false, so a host that reads the setting early gets the same answer as today and causes no load. It still has to be checked that the activity asks for no error text before it builds that request.

I considered starting the load on a background thread from `init`. It would keep the tap cheap as well, but the work would still be done in every session, competing for the processor during startup, and each consumer would need a way to wait for it to finish. I also considered skipping the load on a repeated `init` when the locale has not changed. That helps only from the second call onwards and leaves the ordinary single call as slow as before.

The profile is simpler. `init` clears the field and `getUserProfile` builds the object the first time it is asked, then hands back the same instance until the next `init`. A host that sets profile fields immediately after `init` still pays for construction at startup, but it no longer pays for the messages. The guard that throws when `init` has not run stays in front, so an uninitialized caller fails exactly as it does now.

Creating things on demand brings in a race that the eager version did not have: the host's main thread and a worker that prepares the request could both arrive first. Two profiles would be harmful, because values set on one would be missing from the other. Both deferred steps and the reset in `init` therefore share one lock. The pending flag is volatile so that the usual case, with nothing to load, is a single read, and it is cleared only after the load returns, so a load that throws is attempted again next time.

Two effects are visible to callers. The header says the messages are locale-specific, and the language is now picked at the first load instead of at `init`. If `init` runs in English and the user switches to Korean before opening the wall, the present code shows English error texts, and the new code should show Korean ones, assuming the loader follows the current default locale. Secondly, a failure inside the loader or the profile constructor would surface at first use rather than from `init`.

Tests should pin down that `init` alone triggers no message load, that opening a wall after two `init` calls triggers exactly one, and that reading the do-not-collect setting loads pending messages after `init` but not before it. For the profile, two `getUserProfile` calls should return the same instance, a call after another `init` should return a different one, and simultaneous first calls from two threads should agree on a single object.

@@ -1,10 +1,12 @@
 /*
- * Static entry point of the SDK. init stores the app key, opens the Prefs store, loads
- * locale-specific error messages and creates a fresh UserProfile. It must run before
- * getUserProfile, showOfferWall or showInquiryPage, which otherwise throw. The two show methods
- * check Google Play Services on the given activity and, only when it is available, start
- * OfferWallActivity with the title, app key, user ID and page path as extras. OfferWallActivity
- * reads the do-not-collect flag when it builds its request.
+ * Static entry point of the SDK. init stores the app key and opens the Prefs store. It is
+ * usually called while the host app starts, so it leaves the rest for later: the locale-specific
+ * error messages are loaded when an offer wall first needs them, and a fresh UserProfile is
+ * created when it is first asked for. init must run before getUserProfile, showOfferWall or
+ * showInquiryPage, which otherwise throw. The two show methods check Google Play Services on the
+ * given activity and, only when it is available, start OfferWallActivity with the title, app key,
+ * user ID and page path as extras. OfferWallActivity reads the do-not-collect flag when it builds
+ * its request.
  */
 package com.zenvitec.buzzad.sdk;
 
@@ -19,7 +21,14 @@
     private static boolean initialized = false;
     private static String appKey = "";
 
+    // Guards the work that init leaves for later: userProfile and messagesPending.
+    private static final Object SETUP_LOCK = new Object();
+
+    // Null after init until getUserProfile is first called.
     private static UserProfile userProfile = null;
+    // True from init until the error messages have been loaded. Volatile, so that the usual case of
+    // nothing left to load needs no lock.
+    private static volatile boolean messagesPending = false;
     private static boolean doNotCollect = false;
 
     /**
@@ -35,7 +44,27 @@
                 intent.putExtra("user_id", userId);
                 intent.putExtra("page_url", pageUrl);
 
+                // The error page must have its texts before the offer wall can fail to load.
+                loadPendingMessages();
+
                 activity.startActivity(intent);
+    }
+
+    /**
+     * Loads the error messages if init has run since they were last loaded, otherwise does nothing.
+     * The flag is cleared only after the load, so a load that throws is tried again next time.
+     */
+    private static void loadPendingMessages() {
+        if (!messagesPending) {
+            return;
+        }
+
+        synchronized (SETUP_LOCK) {
+            if (messagesPending) {
+                ErrorMessages.loadMessages();
+                messagesPending = false;
+            }
+        }
     }
 
     /**
@@ -58,7 +87,14 @@
         return true;
     }
 
+    /**
+     * Also loads pending error messages. When the system restores OfferWallActivity in a new
+     * process, no show method runs, and this is the call the activity always makes while it
+     * builds its request. Before init nothing is pending, so only the flag is read.
+     */
     public static boolean doNotCollectPersonalData() {
+        loadPendingMessages();
+
         return doNotCollect;
     }
 
@@ -74,19 +110,29 @@
             throw new RuntimeException("BuzzAd not correctly initialized. Please call BuzzAd.init prior to other methods.");
         }
 
-        return userProfile;
+        // Created on first use; every caller gets the same instance until init runs again.
+        synchronized (SETUP_LOCK) {
+            if (userProfile == null) {
+                userProfile = new UserProfile();
+            }
+
+            return userProfile;
+        }
     }
 
     /**
-     * Calling init again replaces the app key and the UserProfile and reloads the messages, but
-     * Prefs.init keeps the store it opened first.
+     * Calling init again replaces the app key, drops the current UserProfile so that the next
+     * getUserProfile call creates a new one, and has the messages reloaded when an offer wall next
+     * needs them, but Prefs.init keeps the store it opened first.
      */
     public static void init(String appKey, Context context) {
         BuzzAd.appKey = appKey;
 
         Prefs.init(context, "BuzzAd", false);
-        ErrorMessages.loadMessages();
-        userProfile = new UserProfile();
+        synchronized (SETUP_LOCK) {
+            userProfile = null;
+            messagesPending = true;
+        }
         initialized = true;
     }
 
